The discount club tests confirm that the member gets a club session when the association uses this build's own club. Nothing confirms the opposite: that no session exists on the dashboard, or when the association's club is the partner club, a web page or another app. A needless sign-in there would go unnoticed. Cover those cases, and let the web page and store page variants fail independently.

Today the only statement about the club session is the positive one in entraNoClubeEPegaCupom: after Entrada.servico opens the club, the stored member data must contain a token starting with LC- and the member's number. It says nothing about when that token appears. If the dashboard already created it, the assertion would pass just the same. The partner club test ends on the "15% OFF" text, and clubeExterno checks the page address, the title and the store address. Neither looks at the session, so a route that signs the member in to the wrong club as a side effect would pass.

I want the negative to be the exact counterpart of the positive, so both should go through one small probe, temSessao, which looks for the same token prefix. If the token format changes one day, the positive assertion breaks first and the negatives cannot quietly become meaningless. The alternative is to read the member data before and after each route and compare the two, but that would also pass if a session existed from the start, which is one of the things I want to rule out.

The probe needs care with a member who has never entered the club. I do not know from these lines whether consultarDadosAssociadoLeCupon then returns null or an empty text. Calling contains directly on null, as the present assertion does, would throw; with String.valueOf, null becomes the text "null", which holds no token, so the probe answers false. An empty text also gives false. Data holding the token with the test member's number gives true, exactly as the current assertion requires, so the positive check loses nothing.

In the first test I take the dashboard into its own variable, assert there is no session, then open the club from it and assert there is one. The partner club gets its negative check at the end, when its list has already answered a tap, so a stray sign-in has had some time to show up. clubeExterno becomes two tests, one for the web page and one for the store page, each with its own dashboard. At present a wrong page title stops the method before the store address is even examined; separately, each variant reports its own result. All three existing address and title assertions stay as they are.

There are limits. For the external variants the check runs right after the route, so a sign-in that finishes later in the background could slip past; I prefer that to a fixed pause, which would slow the tests and still prove little. The negatives also rely on each test starting with clean storage. The member data is probably kept in the application's preferences, which Robolectric renews per test, but if GlobalsLeCupon holds it in static state it could leak from one test to the next, and that still has to be checked.

@@ -1,6 +1,7 @@
 package br.com.norvolin.modulolecuponbeneficios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,10 @@
      */
     @Test
     public void entraNoClubeEPegaCupom() {
-        PrincipalLeCuponActivity clube = (PrincipalLeCuponActivity) Entrada.servico(Entrada.painel("52998224725", "senha123"), "MODULO_CLUBE_DESCONTO");
-        assertTrue(new GlobalsLeCupon(clube).consultarDadosAssociadoLeCupon().contains("\"token\":\"LC-52998224725-"));
+        PrincipalActivity painel = Entrada.painel("52998224725", "senha123");
+        assertFalse(temSessao(painel));
+        PrincipalLeCuponActivity clube = (PrincipalLeCuponActivity) Entrada.servico(painel, "MODULO_CLUBE_DESCONTO");
+        assertTrue(temSessao(clube));
         ListView ofertas = clube.findViewById(R.id.listaOfertasLeCupon);
         Espera.ate(() -> ofertas.getAdapter() != null);
         assertEquals("Lava Rápido Ponta Negra - 20% OFF", ofertas.getAdapter().getItem(1));
@@ -68,16 +71,31 @@
         assertEquals(1, destaques.getAdapter().getItemCount());
         Entrada.item(todos, 0);
         assertTrue(Tela.mostra(clube, "15% OFF"));
+        assertFalse(temSessao(clube));
     }
 
-    /** C1: an association whose club is a web page opens it; one whose club is another app sends the member to that app's store page. */
+    /** C1: an association whose club is a web page opens it, without a session in this build's own club. */
     @Test
     public void clubeExterno() {
         PrincipalActivity painel = Entrada.painel("52998224725", "senha123");
         Activity pagina = Entrada.rota(painel, "MODULO_CLUBE_DESCONTO", "MODULO_CLUBE_DESCONTO_LINK_EXTERNO");
         assertEquals("http://localhost:8089/paginas/clube.html", pagina.getIntent().getStringExtra("url"));
         assertEquals("Clube de Benefícios", pagina.getIntent().getStringExtra("tituloBarraDeNavegacao"));
+        assertFalse(temSessao(pagina));
+    }
+
+    /** C1: an association whose club is another app sends the member to that app's store page, again without a session. */
+    @Test
+    public void clubeEmOutroAplicativo() {
+        PrincipalActivity painel = Entrada.painel("52998224725", "senha123");
         Intent loja = Entrada.intencao(painel, "MODULO_CLUBE_DESCONTO", "MODULO_CLUBE_DESCONTO_APP_EXTERNO");
         assertEquals("https://play.google.com/store/apps/details?id=br.com.parceiro.clube", loja.getDataString());
+        assertFalse(temSessao(painel));
+    }
+
+    /** Whether the test member is signed in to this build's own club; the stored data may be null before the first sign-in. */
+    private static boolean temSessao(Activity tela) {
+        String dados = String.valueOf(new GlobalsLeCupon(tela).consultarDadosAssociadoLeCupon());
+        return dados.contains("\"token\":\"LC-52998224725-");
     }
 }
